The shimmer keeps running whenever its view is attached and its visibility is VISIBLE, even when the view is scrolled completely out of sight. A placeholder above or below the visible part of a scrolling screen therefore goes on requesting redraws that nobody can see, which costs frame time and battery while the user reads other content.

The animation should only keep the window redrawing while at least part of the view can be seen. It should stop once the view has left the screen and start again without any action from callers when the view returns. Hiding or detaching must still stop it immediately.

The animating flag on shimmerDrawable drives a self-invalidating loop: while it is true, each draw asks for another one. Today that flag depends on three events only. onAttachedToWindow sets it to true, onDetachedFromWindow sets it to false, and onVisibilityChanged sets it according to the visibility value it receives. None of these events fires when a parent scrolls, because scrolling changes neither attachment nor visibility.

So the loop cannot notice that the view has moved off screen. On a hardware-accelerated window an invalidation travels up to the window root and schedules a frame wherever the invalidated view sits. One shimmer scrolled out of sight is enough to keep an otherwise still window producing frames. This layout is held by LoyaltyLevelView and passed to FeatureStartBlockProgressBinding, and such blocks probably sit on screens that scroll, so the case is worth handling inside the layout rather than in each screen.

Stopping is easy; the harder part is knowing when to start again. If I test the position inside dispatchDraw, the loop can end itself, but nothing guarantees that dispatchDraw runs again when the view scrolls back, since its recorded drawing can be reused. An OnPreDrawListener does not have that gap. It runs before every frame of the window, after layout, and any scroll or translation that brings the view back has to produce a frame. A scroll listener would cover less, because a view can also return through a layout change or a translation.

The check itself is isShown combined with getGlobalVisibleRect. The first covers this view and its ancestors being hidden, which getGlobalVisibleRect does not look at. The second returns false when the view has no size or when ancestors and the window clip it away entirely. updateAnimating compares that result with the current flag and returns if they agree, so a steady frame costs two walks up the parent chain. The Rect is a field, so the check allocates nothing per frame.

Take a shimmer 200 pixels tall at the top of a scrolling parent with no padding. With scrollY at 600 the view is fully clipped, yet under the present code animating is still true from attachment and frames keep coming. With the check, onScreen is false while animating is true, so the flag goes to false before that frame is drawn. Scrolling back to 150 leaves 50 pixels in view, so onScreen becomes true, the flag is set and invalidateSelf restarts the loop. Any visible strip counts as on screen.

With that check in place, attaching only needs to register the listener. Setting the flag to true there would be premature anyway, since a newly attached view may not have been laid out. The VISIBLE case in onVisibilityChanged can go too: becoming visible causes a redraw, and the check runs before it. Keeping that case would also switch the loop on for a view that is off screen, or for one that is itself hidden while an ancestor is shown. The non-visible case stays, so hiding still clears the flag without waiting for a frame.

The listener has to be removed in onDetachedFromWindow, while viewTreeObserver still belongs to the window; otherwise the window would keep a reference to a detached view. Clearing the flag there remains necessary, because no further pre-draw call will reach the view. After a reattachment the flag is false, and the next frame turns it on if the view is in sight. Whether the sweep continues or starts over after a pause is up to the drawable, but hiding and showing the view already toggles the same flag.

A test should place the layout in a scrolling parent and confirm that redraws stop once it is fully scrolled away and resume when a strip of it returns. It should also cover showing an ancestor while the layout itself is GONE, which must not start the animation, and detaching and reattaching, which must leave exactly one listener registered.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that draws a ShimmerDrawable over its children. Its params are read from XML
  * attributes when present and are copied into the drawable. Layout sizes the drawable to the view.
- * Attach, detach and visibility changes switch the drawable's animating flag, which starts or
- * stops its self-invalidating redraw loop.
+ * Before each frame of the window the view checks whether any part of it is on screen and sets
+ * the drawable's animating flag to match; hiding and detaching clear the flag at once. The flag
+ * starts or stops the drawable's self-invalidating redraw loop.
  */
 package ru.ralnotra.android.common.ui
 
@@ -10,9 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import unnamed.StyleableIds
 
@@ -46,6 +49,18 @@
     private val shimmerDrawable = ShimmerDrawable()
 
     private val enabled = true
+
+    // Reused by every check, so that nothing is allocated per frame.
+    private val visibleRect = Rect()
+
+    /**
+     * Runs before every frame of the window. Scrolling the view back into sight produces a frame,
+     * so the shimmer can be restarted from here even after its own redraw loop has stopped.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateAnimating()
+        true
+    }
 
     init {
         setWillNotDraw(false)
@@ -92,24 +107,36 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (enabled) {
-            shimmerDrawable.animating = true
-            shimmerDrawable.invalidateSelf()
+            // The view may not be laid out yet; the check before the first frame starts the shimmer.
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
         }
     }
 
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         shimmerDrawable.animating = false
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // Only stopping is handled here. Becoming visible causes a redraw, and the check before
+        // that frame restarts the shimmer if the view is on screen.
         if (visibility != View.VISIBLE) {
             if (shimmerDrawable.animating) {
                 shimmerDrawable.animating = false
             }
-        } else if (enabled) {
-            shimmerDrawable.animating = true
+        }
+    }
+
+    private fun updateAnimating() {
+        // getGlobalVisibleRect ignores visibility, so isShown covers hidden views and ancestors.
+        val onScreen = isShown && getGlobalVisibleRect(visibleRect)
+        if (onScreen == shimmerDrawable.animating) {
+            return
+        }
+        shimmerDrawable.animating = onScreen
+        if (onScreen) {
             shimmerDrawable.invalidateSelf()
         }
     }
